The NFC message that sets up a new device tells it which admin app to install and where to download it, but nothing about time zone, clock or language. A device fresh from a reset may start with a wrong clock, which can make a secure download fail, and someone then has to correct these settings by hand. The pushed message should also carry this device's time zone, current time and language with country. A value that is unusable on this device should be left out and noted in the log. Everything already in the message must stay as it is.

The class comment describes the pushed record as holding the device admin package and component, the download location and the checksum string of the app. That is enough to tell managed provisioning what to install, but it says nothing about the environment of the new device. The visible end of the outer set in createNdefMessage confirms the pattern: after EXTRA_DEVICE_ADMIN is stored, the code moves straight on to the writer for the admin extras.

The gap matters most for the clock. A device that has just been reset can come up with a date far in the past, and a certificate check during the package download then probably rejects a perfectly good server. Time zone and language are less critical, but they are tedious to correct on many devices. The device doing the push normally has all three right, so it is the natural source for them.

The platform already defines keys for this purpose: EXTRA_PROVISIONING_TIME_ZONE, EXTRA_PROVISIONING_LOCAL_TIME and EXTRA_PROVISIONING_LOCALE, all on DevicePolicyManager, which this code uses for its other keys. They are optional, so a receiver that gets none of them behaves as it does today. I therefore need no private key and no agreement with the admin app about new names.

The other place the code suggests is adminExtras, the nested set handed to the admin app. I decide against it, because the admin app only starts after it has been downloaded and installed, and a correct clock is needed before that. The values belong in provisioningProperties, next to the admin component, where managed provisioning reads them itself. I add them through one call to addRegionalSettings, just before propertyStringWriter is created, so the message-building method grows by a single step.

Reading the values inside the message-building method also keeps the time fresh. The platform asks for the message through this callback when a push is about to happen, so the timestamp is probably only moments old on arrival. Capturing it earlier, for example when the screen opens, would send a time that is wrong by however long the user waits before bringing the devices together.

Each value needs its own check, because a bad one is worse than a missing one. For the time zone I send the ID of TimeZone.getDefault() only if it appears in TimeZone.getAvailableIDs(). With the ID "Europe/Berlin" the message today has no time zone entry, and afterwards it has EXTRA_PROVISIONING_TIME_ZONE set to "Europe/Berlin". With a custom offset ID such as "GMT+02:00" it still has no entry, since that is not a listed zone the receiver could look up, and a warning names the ID that is left out.

For the clock I compare System.currentTimeMillis() with Build.TIME, the moment the system image was built. A clock that reads earlier than that cannot be right, and passing it on would spread the very problem I want to solve. The comparison is inclusive: a time equal to the build time counts as plausible. With a build time of 1500000000000, a clock at 1600000000000 is sent as the text "1600000000000", while a clock at 0 is left out with a warning. The conversion to text is necessary because Properties.setProperty takes only strings.

This check catches a clock that was never set, not one that is a few hours or days off. I accept that, because the device has no better reference at hand, and asking a time server would make the building of the message depend on the network. The receiving device can still correct itself later from the network, if it is configured to do so.

For the language the documented format is a language code, an underscore and a country code. Locale.toString() looks like a shortcut, but it also appends script and variant. For Serbian in Latin script in Serbia it gives "sr_RS_#Latn", which does not fit the format. I build the text from locale.language and locale.country instead, which gives "sr_RS" for that locale and "de_DE" for German in Germany. The script is lost, so the receiver falls back to its default script for that pair, which seems a fair price for a value it can parse.

A locale without a country, such as plain "de", has no correct form in this format. I do not want to guess a country, so toProvisioningLocale returns an empty string and the caller skips the key with a warning. The three checks are independent: a locale without a country does not stop the time zone or the time from being sent. None of the omissions raises an exception, so a push that works today should keep working with fewer extras at worst.

The package name, component, location, checksum and admin extras are not touched by addRegionalSettings, since it only sets its own three keys. The record grows by three short entries, which should be insignificant beside the rest of the payload. The class comment lists the contents of the record, so it has to mention the time zone, the time and the locale as well. The code also needs imports for Build, Locale and TimeZone.

I place the three decisions in the companion object as internal functions that take their inputs as parameters, so a test can pin them without a fragment or an NFC adapter. A test should assert that "Europe/Berlin" is accepted and "GMT+02:00" is refused, that a time one millisecond before the build time is refused while an equal one is accepted, and that the locales above give "de_DE", "sr_RS" and an empty string for plain "de". One thing remains to be checked on real hardware: that a reset device actually takes over all three values after a push.

@@ -18,6 +18,7 @@
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.NfcEvent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.Properties
+import java.util.TimeZone
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,7 +58,8 @@
  * Allows the user to provision a device in Android Work over NFC.
  * The pushed NDEF message holds a record with the MIME type
  * application/com.android.managedprovisioning, containing the device admin package and component,
- * the download location and the checksum string of the app.
+ * the download location and the checksum string of the app. It also carries the time zone, the
+ * current time and the locale of this device, each only when it is usable.
  */
 class AfwNfcProvisioningFragment : PreferenceFragmentCompat(), NfcAdapter.CreateNdefMessageCallback,
         NfcAdapter.OnNdefPushCompleteCallback {
@@ -117,6 +121,9 @@
             // EXTRA_DEVICE_ADMIN receives the same short component string as the admin component
             // key above.
             provisioningProperties.setProperty(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName.flattenToShortString())
+            // These go into the outer set, not the admin extras, because they are needed before the
+            // admin app is downloaded.
+            addRegionalSettings(provisioningProperties)
             val propertyStringWriter = ByteArrayOutputStream()
 
             // Extras handed to the admin app on the provisioned device
@@ -157,6 +164,46 @@
         }
 
         return msg!!
+    }
+
+    /**
+     * Copies the time zone, clock and locale of this device into the provisioning set. Each value
+     * is checked on its own. One that is unusable is left out with a warning, and the new device
+     * then keeps its own setting.
+     */
+    private fun addRegionalSettings(provisioningProperties: Properties)
+    {
+        val timeZoneId = TimeZone.getDefault().id
+        if (isKnownTimeZone(timeZoneId))
+        {
+            provisioningProperties.setProperty(DevicePolicyManager.EXTRA_PROVISIONING_TIME_ZONE, timeZoneId)
+        }
+        else
+        {
+            LogUtil.warn(TAG, "Time zone left out of provisioning data: " + timeZoneId)
+        }
+
+        // Properties holds only strings, so the epoch milliseconds are sent as decimal text.
+        val localTime = System.currentTimeMillis()
+        if (isPlausibleTime(localTime, Build.TIME))
+        {
+            provisioningProperties.setProperty(DevicePolicyManager.EXTRA_PROVISIONING_LOCAL_TIME, localTime.toString())
+        }
+        else
+        {
+            LogUtil.warn(TAG, "Local time left out of provisioning data: " + localTime)
+        }
+
+        val locale = Locale.getDefault()
+        val provisioningLocale = toProvisioningLocale(locale)
+        if (StringUtils.isNotEmpty(provisioningLocale))
+        {
+            provisioningProperties.setProperty(DevicePolicyManager.EXTRA_PROVISIONING_LOCALE, provisioningLocale)
+        }
+        else
+        {
+            LogUtil.warn(TAG, "Locale left out of provisioning data: " + locale)
+        }
     }
 
     /**
@@ -404,6 +451,34 @@
 
     companion object {
         private const val TAG = "AfwNfcProvisioningFragment"
+
+        /**
+         * Only listed zone IDs can be looked up by the new device. A custom offset such as
+         * GMT+02:00 is not listed.
+         */
+        internal fun isKnownTimeZone(timeZoneId: String): Boolean =
+                TimeZone.getAvailableIDs().contains(timeZoneId)
+
+        /**
+         * A clock that reads earlier than the build time of the system image cannot be right.
+         */
+        internal fun isPlausibleTime(timeMillis: Long, buildTimeMillis: Long): Boolean =
+                timeMillis >= buildTimeMillis
+
+        /**
+         * Returns language and country joined by an underscore, or an empty string when either is
+         * missing. Locale.toString is not used because it also appends script and variant.
+         */
+        internal fun toProvisioningLocale(locale: Locale): String
+        {
+            val language = locale.language
+            val country = locale.country
+            if (StringUtils.isEmpty(language) || StringUtils.isEmpty(country))
+            {
+                return ""
+            }
+            return language + "_" + country
+        }
     }
 
 }
